Every compute test creates a VPC, a vSwitch and at least one security group directly in the cloud, and usually instances and network cards through the services. Cleanup afterwards removes only the database rows; everything in the cloud stays behind, so each run leaves another VPC with its groups, hosts and interfaces in the region.

After each test, whatever the test left in its VPC should be removed from the cloud again. A failing removal must fail the test rather than leak silently, but every other removal should still be tried.

Today the set-up builds a VPC, then a vSwitch in zone ZONE and a security group in that VPC, all through the SDK client `cloud`. Tests add more. `newSecurityGroup` creates extra groups; the host lifecycle test calls it twice. `createHost` and the host, disk and card services start ECS instances and network interfaces in the same VPC. `computeCleanUp` then runs only `jdbc.update` statements against the rs_ tables. Nothing is deleted from the cloud, and the header comment names only the database rows tied to the account.

That matters because the cloud side is shared between tests and runs. Every test adds a /16 VPC, and the instances inside it keep running. Later lookups filtered only by region or zone see more and more leftovers. VPC and group quotas on the stand-in fill up. The fix belongs in this base class, because it is the one place that knows the VPC every compute test works in.

I could track every id the base creates, such as the VPC, the vSwitch and each group returned by `newSecurityGroup`, and delete exactly those. But that misses what the services create: instances from `createHost` or `hostRequest`, groups a service may make, and secondary cards. So I filter by VPC instead. `DescribeInstancesRequest`, `DescribeNetworkInterfacesRequest` and `DescribeSecurityGroupsRequest` all accept `setVpcId`, and the test's `vpcId` covers everything the test could have produced. The vSwitch and the VPC themselves are single known ids, so they are deleted directly.

Order is dictated by the cloud's dependencies. Instances go first, with `setForce(true)` so running ones are released too; the lifecycle test stops one with `call(stop)`, and others may still be running. Releasing an instance takes its primary interface with it, so among the network interfaces only those of type "Secondary" are deleted afterwards. Security groups come next, every group the VPC lists. Then the vSwitch, and last the VPC, which cannot go while anything still lives in it.

Instance release may be asynchronous. A security group that an instance still references cannot be deleted. So between the instance deletes and the rest I wait until a describe of the VPC returns no instances. I reuse the existing `await` for this, which probes up to 60 times at 500 ms. If it gives up and returns null, the step fails with an `IllegalStateException` that names the VPC, rather than carrying on into confusing dependency errors. `await` takes a `Supplier`, which cannot throw checked exceptions, so the describe used there goes through a small helper. The helper wraps the SDK exception from `call` into an `IllegalStateException`. An exception from the probe ends the wait at once, as `await` already documents.

Failure policy is the main design question. If the first describe throws and the method simply propagates, the VPC and vSwitch leak, which is the problem I am fixing. If every error is swallowed, leaks become silent again. So each step runs through a helper that takes a `java.util.concurrent.Callable`, records any exception in a list and returns a fallback: an empty list for describes, null for deletes. At the end the first recorded exception is thrown, with the others attached through `addSuppressed`. When the helper catches an `InterruptedException`, it restores the thread's interrupt flag so that later sleeps are not hidden.

The database deletes stay exactly as they are and run first. The cloud removal is called as the last statement of `computeCleanUp`. This way a cloud failure cannot keep the rows for the account in place, and the comment about rs_info_resource going last among the deletes stays true. `computeCleanUp` gains `throws Exception`, which JUnit 5 accepts for an `@AfterEach` method. No test calls it directly.

Set-up can fail halfway, and JUnit 5 still runs `@AfterEach` after a failed `@BeforeEach`. If `addCloudAccount` threw, `cloud` is null. If the VPC create failed, `vpcId` is null. In both cases there is nothing in the cloud to remove, so the method returns at once. If the VPC exists but the vSwitch create failed, `vSwitchId` is null. Then the vSwitch delete is skipped, and the groups and the VPC are still attempted.

Tests that already release what they made keep working. The lifecycle test calls `dealReleaseHost` and then asserts that `call(all).getTotalCount()` is 0. For such a test the new instance describe returns an empty list, no delete is sent, and the wait succeeds on its first probe. Every `call` still pins the region to REGION, so all describes and deletes hit the same region as the set-up.

Take an example. In the lifecycle test that makes `otherGroup` and `thirdGroup`, the VPC holds three groups after the test: the set-up one and the two extras. At present all three stay, along with the VPC, the vSwitch and any host that was not released. After the change, the group describe for that VPC returns those three, each gets a `DeleteSecurityGroupRequest`, and then the vSwitch and the VPC are deleted. In a second case, set-up dies at the vSwitch create. At present the fresh VPC leaks. After the change, the describes return nothing, the vSwitch step is skipped, and one `DeleteVpcRequest` for that `vpcId` is sent.

Paging is kept simple. Instances and interfaces are listed with a page size of 100 and groups with 50, the largest the group call allows. A single test creates a handful of each, so one page is enough. A test that needed more than that would be unusual enough to deserve its own teardown.

The new imports are the ECS delete and describe requests and responses, the two VPC delete requests, `ArrayList` and `Callable`. I keep them in the existing alphabetical grouping. The header comment and the class Javadoc say nothing about removing the cloud side, so both must now describe the removal. The comment inside `computeCleanUp` about subqueries stays accurate as it is.

A test of this should pin down three things. First, a test that only runs set-up leaves no VPC with its id in the region afterwards. Second, a test that creates a host and two extra groups leaves no instance and no group listed for that VPC. Third, when one delete fails, the remaining steps still run and the cleanup reports the failure instead of passing silently.

@@ -3,7 +3,9 @@
  * group straight through the Aliyun SDK, so hosts, disks and cards made by the services have a
  * network. The SDK client made in set-up is reused by call for later cloud lookups, and call
  * always pins the region to REGION. After each test, the database rows tied to the account are
- * deleted, relation tables first. hostRequest and postAsAccount read accountId and platformId at
+ * deleted, relation tables first, and then the instances, secondary network interfaces, security
+ * groups, vSwitch and VPC left in the test's VPC are removed from the cloud; a failure there fails
+ * the test once every removal has been tried. hostRequest and postAsAccount read accountId and platformId at
  * call time, so a test may replace both before using them.
  */
 package com.zenronix.mcmp.resource;
@@ -14,14 +16,27 @@
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.ecs.model.v20140526.CreateSecurityGroupRequest;
 import com.aliyuncs.ecs.model.v20140526.CreateSecurityGroupResponse;
+import com.aliyuncs.ecs.model.v20140526.DeleteInstanceRequest;
+import com.aliyuncs.ecs.model.v20140526.DeleteNetworkInterfaceRequest;
+import com.aliyuncs.ecs.model.v20140526.DeleteSecurityGroupRequest;
+import com.aliyuncs.ecs.model.v20140526.DescribeInstancesRequest;
+import com.aliyuncs.ecs.model.v20140526.DescribeInstancesResponse;
+import com.aliyuncs.ecs.model.v20140526.DescribeNetworkInterfacesRequest;
+import com.aliyuncs.ecs.model.v20140526.DescribeNetworkInterfacesResponse;
+import com.aliyuncs.ecs.model.v20140526.DescribeSecurityGroupsRequest;
+import com.aliyuncs.ecs.model.v20140526.DescribeSecurityGroupsResponse;
 import com.aliyuncs.profile.DefaultProfile;
 import com.aliyuncs.vpc.model.v20160428.CreateVSwitchRequest;
 import com.aliyuncs.vpc.model.v20160428.CreateVSwitchResponse;
 import com.aliyuncs.vpc.model.v20160428.CreateVpcRequest;
 import com.aliyuncs.vpc.model.v20160428.CreateVpcResponse;
-
+import com.aliyuncs.vpc.model.v20160428.DeleteVSwitchRequest;
+import com.aliyuncs.vpc.model.v20160428.DeleteVpcRequest;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,7 +44,7 @@
 
 /**
  * Base of the compute jobs (hosts, disks, network cards): an Aliyun (public) account of its own on the stand-in with a VPC, a vSwitch and a
- * security group made directly in the cloud.
+ * security group made directly in the cloud, all of which, with whatever the test left in that VPC, are removed again after each test.
  */
 abstract class ComputeTestBase extends ResourceCloudTestBase {
 
@@ -65,7 +80,7 @@
     }
 
     @AfterEach
-    void computeCleanUp() {
+    void computeCleanUp() throws Exception {
         // Each subquery finds host or card ids through rs_info_resource by account, so
         // rs_info_resource is deleted last; deleting it earlier would leave these subqueries
         // matching nothing.
@@ -79,6 +94,96 @@
         jdbc.update("delete from rs_info_resource_host where host_resource_id in (select resource_id from rs_info_resource where account_id = ?)", accountId);
         jdbc.update("delete from rs_info_security_group where account_id = ?", accountId);
         jdbc.update("delete from rs_info_resource where account_id = ?", accountId);
+        // The rows go first, so a failure in the cloud leaves none of them behind.
+        removeCloudResources();
+    }
+
+    /**
+     * Removes from the cloud what the test left in its VPC: instances first (forced, so running ones
+     * go too), then secondary network interfaces, every security group of the VPC, the vSwitch and
+     * the VPC. Each step is tried even when an earlier one fails; the first failure is thrown at the
+     * end with the others suppressed, so a leak is never silent.
+     */
+    private void removeCloudResources() throws Exception {
+        if (cloud == null || vpcId == null) {
+            return;
+        }
+        List<Exception> failures = new ArrayList<>();
+        List<DescribeInstancesResponse.Instance> instances = attempt(failures, () -> instancesIn(vpcId), List.of());
+        for (DescribeInstancesResponse.Instance instance : instances) {
+            DeleteInstanceRequest delete = new DeleteInstanceRequest();
+            delete.setInstanceId(instance.getInstanceId());
+            delete.setForce(true);
+            attempt(failures, () -> call(delete), null);
+        }
+        // Groups and the vSwitch cannot go while an instance still refers to them.
+        attempt(failures, () -> {
+            if (await(() -> instancesIn(vpcId).isEmpty() ? Boolean.TRUE : null) == null) {
+                throw new IllegalStateException("instances are still in " + vpcId);
+            }
+            return null;
+        }, null);
+        DescribeNetworkInterfacesRequest cards = new DescribeNetworkInterfacesRequest();
+        cards.setVpcId(vpcId);
+        cards.setPageSize(100);
+        List<DescribeNetworkInterfacesResponse.NetworkInterfaceSet> leftCards = attempt(failures,
+                () -> call(cards).getNetworkInterfaceSets(), List.of());
+        for (DescribeNetworkInterfacesResponse.NetworkInterfaceSet card : leftCards) {
+            // Primary interfaces went with their instances.
+            if ("Secondary".equals(card.getType())) {
+                DeleteNetworkInterfaceRequest delete = new DeleteNetworkInterfaceRequest();
+                delete.setNetworkInterfaceId(card.getNetworkInterfaceId());
+                attempt(failures, () -> call(delete), null);
+            }
+        }
+        DescribeSecurityGroupsRequest groups = new DescribeSecurityGroupsRequest();
+        groups.setVpcId(vpcId);
+        groups.setPageSize(50);
+        List<DescribeSecurityGroupsResponse.SecurityGroup> leftGroups = attempt(failures,
+                () -> call(groups).getSecurityGroups(), List.of());
+        for (DescribeSecurityGroupsResponse.SecurityGroup group : leftGroups) {
+            DeleteSecurityGroupRequest delete = new DeleteSecurityGroupRequest();
+            delete.setSecurityGroupId(group.getSecurityGroupId());
+            attempt(failures, () -> call(delete), null);
+        }
+        if (vSwitchId != null) {
+            DeleteVSwitchRequest vsw = new DeleteVSwitchRequest();
+            vsw.setVSwitchId(vSwitchId);
+            attempt(failures, () -> call(vsw), null);
+        }
+        DeleteVpcRequest vpc = new DeleteVpcRequest();
+        vpc.setVpcId(vpcId);
+        attempt(failures, () -> call(vpc), null);
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            failures.stream().skip(1).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /** the instances in the given VPC; an SDK failure comes out unchecked so await can probe with it */
+    private List<DescribeInstancesResponse.Instance> instancesIn(String vpc) {
+        DescribeInstancesRequest req = new DescribeInstancesRequest();
+        req.setVpcId(vpc);
+        req.setPageSize(100);
+        try {
+            return call(req).getInstances();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** runs one removal step, recording its failure and giving fallback instead */
+    private static <T> T attempt(List<Exception> failures, Callable<T> step, T fallback) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failures.add(e);
+            return fallback;
+        }
     }
 
     /**
